The screenshot grid on the complaint screen keeps showing its add tile after four screenshots have been uploaded. Tapping it only brings up the "at most 4 screenshots" toast. The limit itself is worked out from the list size, add tile included. So it is only right while that tile sits in the list, and an add tile removed from the list never comes back. The grid should hide the add tile once four screenshots are uploaded and show it again when one is deleted. The limit should count only real screenshots, so the grid never offers an action it will refuse.

The image grid is backed by mComplainImageBeanList. It starts with a single bean flagged with setAdd(true). Each successful upload inserts a new bean at index 0, so the add bean drifts to the end. When the add view is clicked, the handler refuses with a toast if mComplainImageBeanList.size() > 4. The comment above that check admits it relies on the add bean being present: three images plus the add bean make size 4, which is allowed, and four images plus the add bean make size 5, which is refused.

This causes two problems. The visible one is that the add bean is never taken out of the list, so with four screenshots uploaded the grid still shows an add tile that can only answer with the refusal toast. The hidden one is that the limit depends on the add bean being in the list at all. The delete handler removes whatever bean sits at the tapped position and then just calls notifyDataSetChanged. If the add bean ever leaves the list, nothing puts it back, and the size-based limit from then on counts one slot short of the truth.

I want the limit to count real images only and the add tile to follow that count. I will add a MAX_IMAGE_COUNT constant of 4 next to the other constants. A small counter will walk the list and count beans that are not flagged as add. A second helper will find the add bean, drop it once the count reaches the limit, and append a fresh add bean at the end when the count is below the limit and none is present. After that it notifies the adapter. The add check goes through the counter, and the delete handler and the upload success path go through the second helper.

Another option is to keep the add bean in the list and have the adapter hide it when the grid is full. That would move the knowledge of the limit into the adapter, which knows nothing about it today, and leave a list entry that is there but not shown. The submit path already filters on isAdd() when it gathers URLs, so whether the add bean is in the list is already the natural signal. Making the list itself exact keeps the adapter unchanged and keeps the rule in one place.

The add click check becomes getUploadedImageCount() >= MAX_IMAGE_COUNT. For every state that can occur today this gives the same answer as before. Three images give a count of 3, so the picker opens. Four images give a count of 4, so the add is refused. The difference is that the answer no longer depends on whether the add bean happens to be in the list, and I will rewrite the comment above the check to say so. The toast text stays exactly as it is.

On upload success, the new bean is still inserted at index 0, and the helper replaces the bare notifyDataSetChanged. The existing comment about index 0 keeping the add bean at the end stays true, because the add bean is at the end whenever it is present. I also refuse a result that arrives when four images are already there. It uses the same toast and returns before inserting. In normal use the add tile is gone by then, so this only covers a stray late result. Without it, a fifth image could slip in.

Take a user who uploads four screenshots. Today the list ends up as the four image beans followed by the add bean, size 5. The add tile is on screen, and tapping it shows the toast. With the change, the fourth upload drops the add bean, the list holds just the four image beans, and no add tile is drawn. If the user then deletes the second image, today the list becomes three images plus the add bean. With the change, the delete leaves three images and the helper appends an add bean at the end, so the result is the same three images followed by the add tile and the user can pick again.

The delete position is still the adapter position. Removing the add bean only ever removes the last entry, so the positions of the image beans do not shift and a delete tap still hits the intended image. If the del view can ever be tapped on the add bean itself, probably unlikely but worth checking in the item layout, today that would lose the add tile for good. Now the helper brings it straight back.

The submit path needs no change. It rebuilds mImageBeanList from beans not flagged as add, so with the add bean absent it simply gathers all four URLs, and the order stays newest first. The JSON keys, the two endpoints, the type codes and every message stay as they are. Initialisation still seeds the add bean the same way. The list is shared with the adapter through setNewData, so mutating it directly behaves as the existing delete already does.

A test should pin down a few states. With zero to three uploads the list ends in exactly one add bean. At four uploads the list has no add bean and a tap on add is refused. Deleting one of four images restores a single add bean at the end. A late upload result at four images does not grow the list past four image beans. Submit should send all uploaded URLs in report_evidence with no empty entry for the add bean.

@@ -81,6 +81,10 @@
      */
     public static final int TYPE_UPLOAD_IMAGE = 1;
     public static final int TYPE_VIDEO_COMPLAINT = 2;
+    /**
+     * Highest number of uploaded screenshots; the add button is hidden once it is reached.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -138,10 +142,9 @@
     public void setListeners() {
         mComplainImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.complain_image_iv_add) {
-                // The size includes the add bean, so while it is in the list, three images give
-                // size 4 and a fourth is allowed, while four images give size 5 and the add is
-                // refused.
-                if (mComplainImageBeanList.size() > 4) {
+                // Only uploaded images count, so the check holds whether or not the add bean is
+                // in the list: three images allow a fourth, four images refuse the add.
+                if (getUploadedImageCount() >= MAX_IMAGE_COUNT) {
                     toastShort("最多允许提交4张图片截图");
                     return;
                 }
@@ -150,7 +153,8 @@
             }
             if (view.getId() == R.id.complain_image_iv_del) {
                 mComplainImageBeanList.remove(position);
-                mComplainImageAdapter.notifyDataSetChanged();
+                // Dropping below the limit brings the add button back at the end.
+                refreshAddButton();
             }
         });
         mComplainSubmit.setOnClickListener(new DebouncedClickListener() {
@@ -223,6 +227,42 @@
         }
     }
 
+    /**
+     * Counts the beans that hold an uploaded image, leaving out the add button.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (ComplainImageBean bean : mComplainImageBeanList) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add bean at the end of the list while fewer than MAX_IMAGE_COUNT images are
+     * uploaded and drops it once the limit is reached, then refreshes the adapter.
+     */
+    private void refreshAddButton() {
+        int addIndex = -1;
+        for (int i = 0; i < mComplainImageBeanList.size(); i++) {
+            if (mComplainImageBeanList.get(i).isAdd()) {
+                addIndex = i;
+                break;
+            }
+        }
+        boolean full = getUploadedImageCount() >= MAX_IMAGE_COUNT;
+        if (full && addIndex >= 0) {
+            mComplainImageBeanList.remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            ComplainImageBean addBean = new ComplainImageBean();
+            addBean.setAdd(true);
+            mComplainImageBeanList.add(addBean);
+        }
+        mComplainImageAdapter.notifyDataSetChanged();
+    }
+
     public void uploadCode(String path) {
         showLoadingDialog("上传中...");
         File file = new File(path);
@@ -263,8 +303,14 @@
             imageBean.setAdd(false);
             // Inserting at index 0 keeps the add bean, added first, at the end, so new images
             // appear before the add button.
+            if (getUploadedImageCount() >= MAX_IMAGE_COUNT) {
+                toastShort("最多允许提交4张图片截图");
+                return;
+            }
             mComplainImageBeanList.add(0, imageBean);
-            mComplainImageAdapter.notifyDataSetChanged();
+            // Reaching the limit removes the add bean, so the grid never shows an add button
+            // that would only be refused.
+            refreshAddButton();
         }
         if (type == TYPE_VIDEO_COMPLAINT) {
             dismissDialog();
